Playback speed drifts away from the interval that is set. Each tick waits a full interval only after collecting units from every interface, so the time spent in the interfaces is added to every frame and animations run slower than asked. A tick that runs late delays all later ones. A new interval also only takes effect after the tick already scheduled under the old one has run, which can mean a long wait when shortening a long interval. Ticks should keep to a steady rhythm at the set interval. Late ticks should catch up without bursting, and interval changes should apply promptly while playing.

Right now the tick collects units from every interface, hands them to setUnits and then calls mHandler.postDelayed(this, mInterval). That delay counts from the moment the tick finishes its work, not from when it was due. So the real period is the interval plus however long the getUnits calls and the bitmap recycling in setUnits take, plus any time the tick spent waiting in the main looper queue. Each of these costs carries into every later tick, so the error grows with the length of the animation. For a cartoon whose frame timing comes from a parsed interval, the animation plays visibly slow whenever the interfaces do real work, such as decoding a frame.

Here is an example. With an interval of 100 and interfaces that take 30 ms, the first tick runs at 0 and posts for 130. The next runs at 130 and posts for 260, and so on. That is a period of 130 instead of 100, roughly 23% slow. I want ticks at 100, 200, 300 regardless of the 30 ms of work.

The fix is to schedule against a fixed timeline. I need the slot at which the current tick was due, and the next slot is that value plus the interval. This is posted with mHandler.postAtTime and SystemClock.uptimeMillis. postAtTime works on the uptime clock, so both must use the same base. SystemClock is a new import from android.os, next to Handler and Looper. I keep two main-thread fields. mDueTime is the slot the pending tick is due at. mLastTick is the slot of the tick that ran last. At the start of each run the tick copies mDueTime into mLastTick, so its origin is the planned slot and not the moment it actually started. That is what stops lateness from adding up. The scheduling goes into a small private method, scheduleNext, because two callers need it.

Then there is the case where a tick is so late that the next slot has already passed. This happens with an interval of 100 and a tick that takes 250 ms. Naively posting at 100 would fire immediately, and a strict catch-up would fire a burst of stale frames back to back, each recycling the bitmaps of the one before. Neither helps a viewer. So if next is below now, I jump to the first slot after now, which is mLastTick + ((now - mLastTick) / interval + 1) * interval. In the example that gives 0 + (250 / 100 + 1) * 100 = 300. The timeline keeps its phase and no burst happens. If next equals now exactly, posting at now runs right away, which is correct.

The interval needs care when it is zero or negative. Today postDelayed with a delay of zero or less just runs as soon as the looper gets to it. The slot formula would divide by zero, or keep landing on the same slot. So scheduleNext handles interval <= 0 first and posts at now, which keeps today's behaviour for those values exactly.

The second weakness is in setInterval, which only writes the volatile field. The mInterval comment says so: a new value applies from the next scheduled tick. When the interval goes from 10000 to 100 at time 3000, with the last tick at 0, the view sits idle until 10000 before the new rhythm starts. Going the other way, from 100 to 1000, one more frame still arrives on the old short spacing. I want the pending tick moved as soon as possible.

mPlaying and the handler queue belong to the main thread, and setInterval may be called from any thread. So setInterval keeps writing the volatile field and then posts a runnable. On the main thread, that runnable returns early if mPlaying is false, because the value just waits for the next play. Otherwise it removes the pending mTick and calls scheduleNext, which counts from mLastTick under the new interval. In the first example that gives 0 + 100 = 100, which is behind 3000, so the skip rule moves it to 3100. In the second example the tick pending at 100 is replaced by one at 1000.

Posting also keeps setInterval in the same order as play, stop and clear when they come from one thread. A stop posted before setInterval runs first and clears mPlaying, so the reschedule is skipped and nothing comes back to life. That matches the stop comment that removing the pending post ends playback, so that comment stays true. The class header says that play, stop and clear post to the main handler, so I extend it to mention that setInterval's reschedule also goes through the handler.

I could simply have subtracted the elapsed work time from the delay, as in postDelayed(this, mInterval - elapsed). That fixes the work cost but not queue latency. It also has nothing to reschedule from when the interval changes, and it still fires late ticks immediately instead of skipping to a slot. Keeping the slot origin gives all three behaviours from one formula. Another option would be to check the interval inside the tick and re-post early, but that still cannot act until the old tick runs, which is exactly the wait I want to remove.

When playback starts, the play runnable sets mDueTime to the current uptime before calling mTick.run(). The first tick still runs synchronously, as it does today, and it sets mLastTick to that starting point. The guard against a second chain is unchanged because it returns before touching the timeline. The restart case is also handled: after stop and a later play, the origin is reset to now, so no stale mLastTick from the earlier run causes an immediate skip.

Nothing changes for callers in the API shape. add, clear, play, stop and setInterval keep their signatures, and setUnits and onDraw are untouched. The recycling rule is unaffected because it happens inside setUnits, which the tick still calls once per run. What callers will notice is timing. Frames keep to the set interval instead of the interval plus work time, late frames are dropped instead of delayed, and setInterval while playing takes effect right away. The dialog sets its interval before play, so it only gains the steadier rhythm. The gif view stops and clears before reloading, so it sees no difference in ordering.

A test should pin down several things with a controllable main looper clock. The first is a period of exactly the interval when getUnits advances the clock by a fixed amount less than the interval. The second is the skip case: with an interval of 100 and one tick that advances the clock by 250, the next tick should come at 300 with nothing at 100 or 200. The third is that setInterval during playback moves the pending tick: shortening from 10000 to 100 at 3000 should produce a tick at 3100. The fourth is that setInterval while stopped schedules nothing. The last is that an interval of 0 still runs ticks back to back without hanging.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating tick on the main thread. Each tick collects units from every registered
- * interface, swaps them in as the drawn set and schedules itself again after the current interval.
+ * interface, swaps them in as the drawn set and schedules itself for the next slot on a fixed
+ * timeline spaced by the current interval, so time spent in getUnits does not stretch the period.
+ * A tick that runs late skips the slots it missed instead of firing them back to back.
  * Units that drop out of the set and have autoRecycle set have their bitmaps recycled. An
  * interface that reuses a bitmap must therefore return the same unit again or clear autoRecycle.
- * play, stop and clear all post to the main handler, so calls made from one thread take effect in
- * the order they were made.
+ * play, stop and clear all post to the main handler, and setInterval posts its rescheduling there
+ * too, so calls made from one thread take effect in the order they were made.
  */
 package torsalor.cartoon;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,14 +42,22 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * This is volatile because setInterval may be called from any thread while ticks read it on
-	 * the main thread. A new value applies from the next scheduled tick.
+	 * the main thread. A new value is applied on the main thread, where the pending tick is moved
+	 * to the new slot counted from the last tick.
 	 */
 	private volatile int mInterval = 100;
 	private boolean mPlaying = false;
+	/** Uptime at which the pending tick is due. Only touched on the main thread. */
+	private long mDueTime;
+	/** Uptime slot of the tick that ran last, the origin for the next slot. Main thread only. */
+	private long mLastTick;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
+			// Keep the slot this tick was due at, not the time it actually started, so lateness
+			// does not accumulate from one tick to the next.
+			mLastTick = mDueTime;
 			final ArrayList<CartoonUnit> units = new ArrayList<CartoonUnit>();
 			// The tick iterates a snapshot, so interfaces can be added or cleared from other
 			// threads while it runs.
@@ -57,7 +68,7 @@
 				if (list != null) units.addAll(list);
 			}
 			setUnits(units);
-			mHandler.postDelayed(this, mInterval);
+			scheduleNext();
 		}
 	};
 
@@ -108,6 +119,8 @@
 				// This guard stops a second play from starting a second chain of ticks.
 				if (mPlaying) return;
 				mPlaying = true;
+				// The first tick runs at once and starts the timeline that later ticks keep to.
+				mDueTime = SystemClock.uptimeMillis();
 				mTick.run();
 			}
 		});
@@ -126,6 +139,34 @@
 
 	public void setInterval(int interval) {
 		mInterval = interval;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// While stopped the value simply waits for the next play.
+				if (!mPlaying) return;
+				// Move the pending tick onto the timeline of the new interval instead of letting
+				// the slot chosen under the old one run first.
+				mHandler.removeCallbacks(mTick);
+				scheduleNext();
+			}
+		});
+	}
+
+	private void scheduleNext() {
+		final int interval = mInterval;
+		final long now = SystemClock.uptimeMillis();
+		long next;
+		if (interval <= 0) {
+			// No spacing: run again as soon as the handler gets to it, as a zero delay did.
+			next = now;
+		} else {
+			next = mLastTick + interval;
+			// Behind schedule: jump to the first slot after now rather than firing each missed
+			// slot back to back.
+			if (next < now) next = mLastTick + ((now - mLastTick) / interval + 1) * interval;
+		}
+		mDueTime = next;
+		mHandler.postAtTime(mTick, next);
 	}
 
 	@Override
